ReleaseTaskMemberAda can report its selection as a value string through getSelectedValues, but it cannot take one back. A form that reopens with members already chosen can only set the checked flags itself. The tags then look selected, while selectedList stays empty and the values are missing from the result.

Callers should be able to pass such a string to restoreSelectedValues once the rows are set. Exactly the matching rows become the selection, in row order, and the values that match no row are returned in the same comma-joined form. Tapping, toggleSelectAll and the getSelectedValues output keep working as they do now.

The adapter keeps the selection in two places: the checked flag on each MemberTabBean and the public selectedList. convert paints a tag from item.checked alone, whereas getSelectedValues walks selectedList and joins the entries that are still checked. The two agree only as long as every change goes through code that updates both. The class comment names setOnItemClick and toggleSelectAll as the code that does this, and neither of them can apply a selection that is already known.

That gap matters whenever a selection exists before the user touches the screen. Take rows with values 1, 2 and 3, where rows 1 and 3 arrive with checked set to true and selectedList is empty. convert draws both as selected, but getSelectedValues has nothing to iterate over and returns an empty string. If all three rows arrive checked, toggleSelectAll compares size 0 with size 3 and takes the select-all branch, although the user sees everything selected and expects the selection to be cleared.

The natural input for a restore operation is the string that getSelectedValues already produces, because that is the form in which the selection leaves this class. I therefore want restoreSelectedValues to accept "1,3" and make rows 1 and 3 the whole selection. It replaces the selection instead of adding to it, since a merge would leave the result dependent on whatever was tapped earlier. An empty string consequently clears everything.

One alternative is to have callers fill selectedList and set the flags themselves, which is possible because the list is a public var. That spreads the rule about keeping both in step into every screen, and forgetting one half produces exactly the mismatch described above. Another alternative is to compute selectedList from the flags on every read. That would change what a caller gets when it modifies the list directly or assigns a new one, and I cannot rule out that some code does so. An explicit operation leaves the property as it is.

toggleSelectAll already contains most of what a restore needs: it clears selectedList, refills it, sets every flag and calls notifyDataSetChanged. It does so in two branches that differ only in the target state. I prefer to pull this into one private function, applySelection, which takes a predicate, sets each flag from it, and rebuilds the list from the checked rows. toggleSelectAll then decides between all and none with the same size comparison and passes that answer as a constant predicate. With three rows and one selected, 1 < 3 still selects all three; with three selected, 3 < 3 is false and still clears them. In both cases the list ends up in row order, as it does with addAll(data).

Because writing and parsing the string now both live here, they should share one separator, so I make the comma a private constant. getSelectedValues can then use joinToString in place of appending a comma after each value and cutting off the last one. The output is identical: checked entries 1 and 2 give "1,2", and no checked entries give an empty string. The filter on checked has to stay, because the present loop skips entries in selectedList whose flag is no longer set. I map to the values first and join afterwards, so the join places no extra demand on the type of value.

Parsing needs care with the empty string, because splitting "" yields a single empty element. Without a filter, a row with an empty value would match, and otherwise the leftover result would contain a meaningless entry. Dropping empty pieces avoids both. Collecting the rest into a set also means that a repeated value such as "1,1" is treated as one. If two rows share a value, both are selected, which seems the only sensible reading, since the string cannot tell them apart.

Some values may not match any row, for instance when a member has probably left the area since the string was saved. Ignoring them silently would lose data without the caller noticing, so the function returns them joined in the same form. With rows 1, 2 and 3, the input "3,1,9" selects rows 1 and 3 and returns "9", and getSelectedValues then gives "1,3". The order follows the rows and not the input, which matches how select-all fills the list. The same return value exposes a call made too early: with no rows set, "1,2" comes back as "1,2" and nothing is selected.

I considered remembering unmatched values and applying them when rows arrive later. That would need a hook into how the base adapter receives its data, plus a rule for what happens if the user taps in between. Documenting that the rows must be set first is simpler, and AreaTaskReleaseAct, which creates this adapter lazily, probably knows when its member list is loaded.

A test should restore "3,1,9" over three rows and check the flags, the content of selectedList, the returned "9" and the resulting "1,3". It should also restore an empty string over an existing selection and expect every flag to be false. Finally, it should restore all values and then call toggleSelectAll, which must clear the selection, and call it once more, which must select every row in row order.

@@ -1,7 +1,8 @@
 /*
  * Shows members as selectable rounded tags whose item view is itself a TextView. A tap flips the
  * item's checked flag, restyles the tag, and adds or removes the item in selectedList.
- * toggleSelectAll does the same for every row at once. All styling goes through updateItemStyle,
+ * toggleSelectAll does the same for every row at once, and restoreSelectedValues selects the rows
+ * named in a saved value string. All styling goes through updateItemStyle,
  * so a bound row and a tapped row look the same.
  */
 package com.bratezo.module_bench.ui.area_task.adapter
@@ -16,8 +17,11 @@
 import com.bratezo.lib_base.util.setDrawableLeft
 import com.bratezo.module_bench.R
 
+// Separates the member values that getSelectedValues writes and restoreSelectedValues reads.
+private const val VALUE_SEPARATOR = ","
+
 /**
- * selectedList mirrors items whose checked flag is true; setOnItemClick and toggleSelectAll keep both in step.
+ * selectedList mirrors items whose checked flag is true; setOnItemClick and applySelection keep both in step.
  */
 class ReleaseTaskMemberAda : BaseAda<MemberTabBean>(R.layout.item_area_task_release_member) {
     var selectedList = mutableListOf<MemberTabBean>()
@@ -50,21 +54,37 @@
         view.background = createRoundDrawable(backgroundColor = bgColor, cornerDp = 10)
     }
 
+    // Sets every checked flag from shouldCheck and rebuilds selectedList to match, in row order.
+    private fun applySelection(shouldCheck: (MemberTabBean) -> Boolean) {
+        data.forEach {
+            it.checked = shouldCheck(it)
+        }
+        selectedList.clear()
+        selectedList.addAll(data.filter { it.checked })
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberTabBean) {
         holder.setText(R.id.tv_select_members, item.name)
         updateItemStyle(item.checked, holder.itemView as TextView)
     }
 
     fun getSelectedValues(): String {
-        var text = ""
-        selectedList.forEach {
-            if (it.checked) {
-                // Only entries still checked are joined, and the trailing comma is cut off: values
-                // 1 and 2 give "1,2", and no checked entries give an empty string.
-                text += it.value + ","
-            }
-        }
-        return if (text.isNotEmpty()) text.substring(0, text.lastIndex) else ""
+        // Only entries still checked are joined: values 1 and 2 give "1,2", and no checked
+        // entries give an empty string.
+        return selectedList.filter { it.checked }.map { it.value }.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Makes the rows named in values, a string as getSelectedValues returns it, the whole selection.
+     * Call it once the rows are set. Returns the values that match no row, joined the same way.
+     */
+    fun restoreSelectedValues(values: String): String {
+        // Splitting an empty string yields one empty piece, which must not match any row.
+        val wanted = values.split(VALUE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        applySelection { it.value in wanted }
+        val found = selectedList.map { it.value }
+        return wanted.filter { it !in found }.joinToString(VALUE_SEPARATOR)
     }
 
     fun isAllSelected(): Boolean {
@@ -74,18 +94,7 @@
 
     fun toggleSelectAll() {
         // Selects all when fewer than all are selected; otherwise clears every selection.
-        if (selectedList.size < data.size) {
-            selectedList.clear()
-            selectedList.addAll(data)
-            data.forEach {
-                it.checked = true
-            }
-        } else {
-            selectedList.clear()
-            data.forEach {
-                it.checked = false
-            }
-        }
-        notifyDataSetChanged()
+        val selectAll = selectedList.size < data.size
+        applySelection { selectAll }
     }
 }
